In a multi-table INSERT, each INTO target may end with its own LOG ERRORS clause, after the optional column list and VALUES. The node for such a target has room only for the table, the columns and the VALUES, so the clause cannot be kept with the target it belongs to, and neither analysis nor visitors can reach it.

Let the node carry an optional LOG ERRORS clause that callers can set and read back, and that is analysed and visited along with the rest of the target. Targets without one must behave as today. Teaching the grammar to recognise the clause is separate work.

The node models one INTO target as three parsed pieces: fromTable, columnList and targetList. The class comment spells out the same shape, a table with optional columns and optional VALUES. Oracle's syntax allows one more optional piece per target, the LOG ERRORS clause, and it follows the VALUES. Because each target of an INSERT ALL or FIRST can have a different one, the statement as a whole is the wrong owner; the information only makes sense next to the table it qualifies. Today there is no field for it, so a parser that read the clause would have to drop it or keep it in some side structure.

What I need is small: a place to hold the clause, a way to put it there and get it back, and the same treatment in doParse and acceptChildren that the VALUES list already gets. In both methods an optional child is guarded by a null check and then delegated to, and I want to follow that pattern exactly. The field is null unless somebody sets it, so a target without the clause takes the same path as now.

I considered passing the clause through init, as one more argument after the values. The header comment describes init overloads going from three arguments down to one, and a fourth would extend that chain. I prefer a setter. The clause is a trailing, rarely used piece, and the existing construction of the node can stay as it is, with the clause attached only once it has been read. TQueryGrammar builds a TPTNodeList of TInsertIntoValue in parseIntoValues, so that is the natural place for a later grammar change to call the setter. It also means I don't have to depend on whether the base class declares a four-argument init.

For the type I use TParseTreeNode. This class extends it and only needs doParse and acceptChildren from the clause. A more specific type would tie this node to a particular clause class, and whether a suitable one already exists still has to be checked. Splitting the clause here into an error table, a tag and a reject limit would spread its details into a node whose subject is the insert target. An opaque child that knows how to analyse itself keeps that boundary clean.

The location passed to doParse deserves thought. VALUES are parsed under ESqlClause.insertValues, deliberately not under plocation. The LOG ERRORS clause is not a list of inserted values, so handing it insertValues would label any names inside it wrongly. I pass plocation through, which is what the caller gave for the target as a whole. I also don't register the error table as an insert target from here: rows landing there are rejects, and lineage that counted it as an ordinary target would probably mislead. DataFlowAnalyzer iterates over entries keyed by TInsertIntoValue, so keeping one node per real target matters.

Take INTO orders (id) VALUES (n) LOG ERRORS INTO err_orders REJECT LIMIT 10. Under the present lines the node can hold orders, id and n, doParse finishes after the VALUES, and acceptChildren goes from targetList straight to postVisit; err_orders and 10 have no home. Under the new lines, once the clause node is set, getErrorLogging returns that same node, doParse hands it the statement and plocation after the VALUES, and acceptChildren visits it between targetList and postVisit. For INTO orders (id) VALUES (n) alone, getErrorLogging returns null and both methods do just what they do now.

One edge case is order of calls. A clause set after doParse has run is kept and visited but never analysed, so the setter's comment says it has to be set beforehand. Another is a target with LOG ERRORS but no VALUES, which is legal when the subquery supplies the row. The two null checks are independent, so the clause is still analysed and visited. Setting null simply takes the clause off again.

A test should use a small stub clause node that records its calls. It should pin down that the clause receives the caller's plocation and not insertValues, that it is visited after the VALUES, that it is handled when targetList is null, and that a target without a clause reports null and parses without trouble. The header and class comments describe the shape of the node, so they need to mention the new part as well.

@@ -1,8 +1,10 @@
 /*
- * Describes one INTO target of a multi-table INSERT: the table, an optional column list and an
- * optional VALUES list. Its init overloads chain from three arguments down to one. doParse turns
- * the FROM table into a statement table marked as an insert target, binds each listed column to
- * it, and parses the VALUES as insert values. getTable returns null until doParse has run.
+ * Describes one INTO target of a multi-table INSERT: the table, an optional column list, an
+ * optional VALUES list and an optional LOG ERRORS clause. Its init overloads chain from three
+ * arguments down to one; the LOG ERRORS clause is set separately. doParse turns the FROM table
+ * into a statement table marked as an insert target, binds each listed column to it, parses the
+ * VALUES as insert values and then parses the LOG ERRORS clause. getTable returns null until
+ * doParse has run.
  */
 package evriro.gsqlparser.nodes;
 
@@ -11,13 +13,17 @@
 import evriro.gsqlparser.TCustomSqlStatement;
 
 /**
- * INTO table [(columns)] [VALUES (...)] of a multi-table INSERT ALL/FIRST.
+ * INTO table [(columns)] [VALUES (...)] [LOG ERRORS ...] of a multi-table INSERT ALL/FIRST.
  */
 public class TInsertIntoValue extends TParseTreeNode {
 
     private TFromTable fromTable;
     private TObjectNameList columnList;
     private TMultiTargetList targetList;
+    /**
+     * The LOG ERRORS clause that ends this INTO target, or null when it has none.
+     */
+    private TParseTreeNode errorLogging;
     /**
      * Set only by doParse, from the result of analyzeFromTable.
      */
@@ -57,6 +63,21 @@
         return targetList;
     }
 
+    /** the LOG ERRORS clause of this INTO target, or null if it has none */
+    public TParseTreeNode getErrorLogging() {
+        return errorLogging;
+    }
+
+    /**
+     * Attaches the LOG ERRORS clause that follows the VALUES of this INTO target. Each target of
+     * an INSERT ALL/FIRST has its own. Set it before doParse, which also parses the clause.
+     *
+     * @param errorLogging node of the clause, or null for none
+     */
+    public void setErrorLogging(TParseTreeNode errorLogging) {
+        this.errorLogging = errorLogging;
+    }
+
     /** the table of the statement made from the INTO table by doParse */
     public TTable getTable() {
         return table;
@@ -78,6 +99,9 @@
         }
         // VALUES are parsed under insertValues rather than plocation.
         if (targetList != null) targetList.doParse(psql, ESqlClause.insertValues);
+        // LOG ERRORS is not part of the VALUES, so it is parsed under plocation. Its error table
+        // only receives rejected rows and is not marked as an insert target here.
+        if (errorLogging != null) errorLogging.doParse(psql, plocation);
     }
 
     @Override
@@ -93,6 +117,7 @@
         if (fromTable != null) fromTable.acceptChildren(v);
         if (columnList != null) columnList.acceptChildren(v);
         if (targetList != null) targetList.acceptChildren(v);
+        if (errorLogging != null) errorLogging.acceptChildren(v);
         v.postVisit(this);
     }
 }
